When a route definition has several bad hops, we only learn about the first. The check stops there, so whoever maintains the nodes file must fix one hop, run the deployment again and discover the next. The caller gets only a null route and cannot tell a rejected definition from an adapter failure without reading the log.

Every bad hop should be reported in a single attempt, one problem per hop, with today's codes and message texts. Calling code should be able to ask for the problems found in the latest check, a missing route included. The test main should print them. Which definitions pass must not change.

The hop check in getRouteInfo walks fPossibleRoutes in definition order and returns false from inside the loop as soon as one hop breaks a rule. That is enough to refuse the definition, but it is a poor way to tell anyone what is wrong with it. The remaining hops are never looked at, so the log describes one mistake however many the definition contains.

The cost falls on whoever edits odnodes.xml. The file is read afresh on every call, so each correction does take effect on the next attempt, but each attempt reveals only one more mistake. For a multi-tier route with a handful of hops, that means as many failed deployments as there are bad hops. Nothing about the rules requires this, because each hop is judged on its own two node names and the origin node.

The second half of the problem is what the caller receives. The comment at the top of computeRoute says that null covers a rejected definition, a false result from the adapter and a class that cannot be loaded. The explanation goes only to the log. I know that both deploy classes that use this one take the returned vector and then ask for the recompute route and node list, so a further question they may put to the same object fits how they already work.

I want the loop to visit every hop and let the outcome depend on whether anything was found. The findings go into a vector held in a field, and getRouteInfo returns true exactly when that vector is empty. A definition passes today only if no hop breaks a rule, and that stays the condition, so the set of accepted definitions is the same. Only the amount said about a refused one grows.

The present lines contain one trap. There are two consecutive blocks with the same conditions, a pattern-like toNode on a hop whose fromNode equals the origin, logging 08012 and 08013 respectively. Today the second can never run, because the first has already returned. If I merely replaced the returns with recording, it would wake up and every such hop would be reported twice with nearly the same sentence. So the 08013 block goes, and 08012 remains the code for that case, as it is in practice now.

For the same reason I keep a hop to one problem at most. A hop from the origin 'a.b' to 'A.B' breaks both the self-hop rule and the pattern rule; today it gives 08010 only, since that rule is tested first. Putting the two rules in a small checkHop method that returns after the self-hop finding preserves that precedence, and the reader of the log is not told twice to mend one line.

Take origin 'A' and a route named 'route' with the hops 'A' to 'B', 'B' to 'b', 'a' to 'N.*' and 'C' to 'D'. Under the present lines the second hop logs 08010 with 'fromNode (B) and toNode (b) cannot be same in the route Definition =route', and the method returns false. The third hop is never examined. With the new loop the same 08010 line comes first, then 08012 for the third hop, the fourth hop adds nothing, and the result is still false with two problems recorded.

A definition that is sound, say 'A' to 'B' and 'B' to 'D', gives true before and after, with no error lines and an empty vector. A route name that is missing from the file still gives 08000 and false. I record that as a problem too, because for a caller it is the same kind of failure: the definition cannot be used, and no adapter has been tried.

Logging and recording have to stay in step, so both happen in one private method, addRouteProblem, which takes the code and the bare message. It logs the message behind the '***ERROR - ' prefix exactly as the present calls do, and stores the code, a space and the message. I leave the wording alone, including the oddly placed bracket in the 08012 text, since somebody may search logs for it. The prefix is noise for a caller, whereas the code is useful, hence the difference between the two forms.

The vector needs a clear lifetime. I replace it with a new one at the very start of getRouteInfo, before the nodes file is read, so problems from an earlier attempt cannot be mistaken for current ones. Replacing instead of clearing also means that a vector handed out earlier is not emptied behind the caller's back. If the file itself is unusable, TAgentException is thrown as today and the vector is simply empty; the exception already carries its own details.

I considered changing what getRouteInfo or computeRoute returns, or throwing an exception that holds the list. Either would alter what the existing callers get from a refused definition, and they rely on null. A separate getter, getRouteProblems, leaves those calls untouched and follows the shape of getNodeList, down to returning the raw vector. After a null route, a non-empty result means the definition was refused, and an empty one points to the adapter or its class. That deserves a sentence in the computeRoute comment.

There is one side effect of looking further. Hops after the first bad one are now read, so a later hop with a null node name would fail with a NullPointerException where the early return used to hide it. Such a hop already fails that way when nothing bad precedes it. The configuration parser probably insists on both names, but that still has to be checked. It is also worth confirming that the coded log call does no more than write its line, since it can now run several times per check.

The test main is the natural place to show the result, because it currently prints only a general message when the route is null. It passes an empty adapter class name, so a null route there is the expected outcome, and printing the recorded problems first separates a bad definition from the class that cannot be found. The general message and the early return stay behind it.

Tests should pin the mixed example above: false, exactly two problems, 08010 before 08012, and no 08013. Beside it belong the hop that breaks both rules and yields only 08010, the missing route with its single 08000 entry, and a sound definition with an empty vector. One more should check a refused definition, correct the file and check again on the same object, to show that the second result carries nothing over from the first. The comments that speak of the first failing hop ending the check have to change with the behaviour.

@@ -5,7 +5,9 @@
  * node, those hops and the caller's target nodes to the adapter. The adapter's computed route is
  * returned. Its recompute route and node list are kept in fields that getReComputeRoute and
  * getNodeList expose; those fields are assigned only on a successful computation, so after a
- * failure they keep their earlier values or null.
+ * failure they keep their earlier values or null. The definition check goes through all hops and
+ * collects what it finds; getRouteProblems exposes the problems of the latest check, so a caller
+ * that gets no route can tell a rejected definition from a failing adapter.
  */
 package com.melvaza.deploy.engine;
 
@@ -51,6 +53,11 @@
      * node; filled by getRouteInfo.
      */
     private Vector fPossibleRoutes;
+    /**
+     * Problems found by the latest getRouteInfo call, each element a String made of the error code
+     * and the message; replaced on each call and never null.
+     */
+    private Vector fRouteProblems = new Vector();
 
 
     public TProcessRoute(String originNode, String route, String routeClass) {
@@ -61,11 +68,14 @@
 
     /**
      * Reads <od home>/etc/odnodes.xml afresh on every call and validates the hops of route
-     * fRouteName. A missing route or a hop that breaks a rule is logged with a coded error and
-     * gives false, but an unusable file throws TAgentException, so callers must handle both
-     * outcomes.
+     * fRouteName. A missing route and every hop that breaks a rule are logged with a coded error,
+     * kept for getRouteProblems, and give false, but an unusable file throws TAgentException, so
+     * callers must handle both outcomes.
      */
     public boolean getRouteInfo() {
+        // A new list is started before the file is read, so problems of an earlier call never
+        // linger and a list already handed to a caller is left as it was.
+        fRouteProblems = new Vector();
         String nodesFile = new StringBuffer()
                 .append(TDeploySvrEngine.getOdInstHome()).append(
                 File.separator).append("etc").append(File.separator)
@@ -92,56 +102,17 @@
             LinkedList nodeList = routeDef.getNodeList();
             // Create a route vector from that
             fPossibleRoutes = new Vector(nodeList);
-            // Hops are checked in definition order and the first failing hop ends the check;
-            // fPossibleRoutes is already assigned by then, so it holds the rejected list after a
-            // false return.
+            // All hops are checked in definition order, so a single call reports every hop that
+            // has to be mended; fPossibleRoutes is already assigned by then, so it holds the
+            // rejected list after a false return.
             for (int i = 0; i < fPossibleRoutes.size(); i++) {
-                TNodeInfo nodeInfo = (TNodeInfo) fPossibleRoutes.get(i);
-                String sourceNode = nodeInfo.getFromNode();
-                String targetNode = nodeInfo.getToNode();
-
-                // A hop to itself is rejected, compared without case: fromNode 'A' with toNode 'a'
-                // returns false with code 08010.
-                if (sourceNode.equalsIgnoreCase(targetNode)) {
-                    TDeploySvrEngine.log("08010",
-                            new StringBuffer().append("***ERROR - ").append("fromNode (").append(sourceNode).append(
-                                    ") and toNode (").append(targetNode).append(") cannot be same in the route " +
-                                    "Definition =").append(fRouteName).toString());
-
-                    return false;
-                }
-
-                // A pattern-like toNode is refused on any hop that starts at the origin node,
-                // compared without case: for origin 'A', a hop from 'a' to 'N.*' returns false
-                // with code 08012.
-                if (isRegex(targetNode)) {
-                    if (sourceNode.equalsIgnoreCase(fOriginNode)) {
-                        TDeploySvrEngine.log("08012", new StringBuffer().append(
-                                "***ERROR - ").append("toNode (").append(targetNode).append(" )" +
-                                "regular expression  can't match to the origin node (").append(fOriginNode)
-                                .append(" " +
-                                        "in the route Definition = ")
-                                .append(fRouteName).toString());
-                        return false;
-                    }
-                }
-                if (isRegex(targetNode)) {
-                    if (sourceNode.equalsIgnoreCase(fOriginNode)) {
-                        TDeploySvrEngine.log("08013", new StringBuffer().append(
-                                "***ERROR - ").append("toNode (").append(targetNode).append(") regular" +
-                                " expression  can't match to ").append("the localNode (").append(fOriginNode)
-                                .append(") in the route Definition = ")
-                                .append(fRouteName).toString());
-                        return false;
-                    }
-                }
+                checkHop((TNodeInfo) fPossibleRoutes.get(i));
             }
-            return true;
+            return fRouteProblems.isEmpty();
         } else {
-            // A route name absent from the file is logged with code 08000 rather than thrown.
-            TDeploySvrEngine.log("08000",
-                    new StringBuffer().append("***ERROR - ").append(
-                            "Unable to find the routeDefinition =").append(fRouteName).toString());
+            // A route name absent from the file is reported with code 08000 rather than thrown.
+            addRouteProblem("08000", new StringBuffer().append(
+                    "Unable to find the routeDefinition =").append(fRouteName).toString());
             return false;
         }
     }
@@ -155,7 +126,8 @@
         // Null is returned for every handled failure (a rejected definition, a false result from
         // the adapter's computeRoute or isValid, or a class that cannot be found, instantiated or
         // accessed), each logged with a coded error first; an unusable nodes file still escapes as
-        // TAgentException from getRouteInfo.
+        // TAgentException from getRouteInfo. After a null return, getRouteProblems is non-empty
+        // only when the definition was rejected.
         String derivedClass = fRouteClass;
         TDeploySvrEngine.log(new StringBuffer().append(
                 "Router Adapter Class Name = ").append(derivedClass).toString());
@@ -223,6 +195,17 @@
 
     }
 
+    /**
+     * Problems found in the route definition by the latest getRouteInfo or computeRoute call, in
+     * definition order.
+     *
+     * @return a Vector of String, each the error code followed by the message; empty when the
+     * definition was accepted or has not been checked yet
+     */
+    public Vector getRouteProblems() {
+        return fRouteProblems;
+    }
+
     public Vector getNodeList() {
         return fNodeList;
     }
@@ -280,6 +263,49 @@
     }
 
     /**
+     * Check one hop of the route definition and report the first rule it breaks, so that a hop
+     * adds one problem at most.
+     *
+     * @param nodeInfo
+     */
+    private void checkHop(TNodeInfo nodeInfo) {
+        String sourceNode = nodeInfo.getFromNode();
+        String targetNode = nodeInfo.getToNode();
+
+        // A hop to itself is rejected, compared without case: fromNode 'A' with toNode 'a' is
+        // reported with code 08010.
+        if (sourceNode.equalsIgnoreCase(targetNode)) {
+            addRouteProblem("08010", new StringBuffer().append("fromNode (").append(sourceNode)
+                    .append(") and toNode (").append(targetNode)
+                    .append(") cannot be same in the route Definition =")
+                    .append(fRouteName).toString());
+            return;
+        }
+
+        // A pattern-like toNode is refused on any hop that starts at the origin node, compared
+        // without case: for origin 'A', a hop from 'a' to 'N.*' is reported with code 08012.
+        if (isRegex(targetNode) && sourceNode.equalsIgnoreCase(fOriginNode)) {
+            addRouteProblem("08012", new StringBuffer().append("toNode (").append(targetNode)
+                    .append(" )regular expression  can't match to the origin node (")
+                    .append(fOriginNode).append(" in the route Definition = ")
+                    .append(fRouteName).toString());
+        }
+    }
+
+    /**
+     * Log a problem of the route definition under its code and keep it for getRouteProblems.
+     *
+     * @param code
+     * @param message
+     */
+    private void addRouteProblem(String code, String message) {
+        TDeploySvrEngine.log(code,
+                new StringBuffer().append("***ERROR - ").append(message).toString());
+        fRouteProblems.add(
+                new StringBuffer().append(code).append(" ").append(message).toString());
+    }
+
+    /**
      * ************************** Test main method *****************************
      */
     public static void main(String[] args) {
@@ -295,6 +321,11 @@
         TProcessRoute processRoute = new TProcessRoute(origNode, route, "");
         Vector routeList = processRoute.computeRoute(targetNodes);
         if (routeList == null) {
+            // Nothing is printed here when the definition is sound and the adapter failed.
+            Vector problems = processRoute.getRouteProblems();
+            for (int i = 0; i < problems.size(); i++) {
+                System.out.println(problems.get(i));
+            }
             System.out.println(new StringBuffer().append(" Empty route. Unable to get route for " +
                     "routeDefinition = ").append(route).toString());
             return;
